Several tests in the main screen suite spend their time in polling loops that repeat work the answer does not depend on. Waiting for the teacher's name walks the fragment's view tree again on every check. The image wait unwraps the same drawable twice per check. The location test polls the stub server until the latitude arrives, then makes one more request just to read the longitude. These waits run on every poll in four tests. Each check should do only the reading it needs, and every assertion should stay as strict as it is now.

Three tests start by waiting for the home fragment to show the teacher's name: the tab test, the home test and the myself test. Each writes waitFor(() -> "李明".equals(text(home, R.id.tv_name))). On every poll, text() calls getView(), runs findViewById through the fragment's whole hierarchy, casts to TextView, copies the label into a new String with toString(), and compares. Only the final comparison depends on what the poll is waiting for. The lookup always finds the same view, because nothing detaches or rebuilds the home fragment while the test sits in that wait.

The cause is that text() is a one-shot helper, built for assertions that read a label once, and the tests reuse it inside a loop. The fix is a waiting helper that takes the fragment, the id and the expected string. It resolves the TextView once, before polling, and then checks expected.contentEquals(view.getText()) on each pass. String.contentEquals(CharSequence) compares directly against the view's CharSequence, so the poll also stops allocating a String every time. The three waitFor calls on the name then become waitForText(home, R.id.tv_name, "李明").

Take the name as an example. While the load is in flight, tv_name shows its initial text, say an empty string. Today each check does a tree search, a copy of "" and a false comparison. With the cached view, each check only compares "" to "李明" and gets false. Once the fragment sets "李明", both versions return true on that check. The condition is the same; only the cost of each check changes.

There is one edge to weigh. Caching the view is right only if the view the poll watches is the one that will receive the text. That holds in all three places, because the wait runs immediately after shown(main) returns the home fragment, before any tab click. A caller who switched tabs during the wait could see a stale reference, but no test does that. The helper's comment says the view is looked up once, so a later reader knows not to use it across a fragment rebuild. I keep text() unchanged because the one-shot assertions still need it.

waitForImage already decodes the expected file once outside the poll, as its comment says. Inside the poll, though, it casts d to BitmapDrawable and calls getBitmap() twice, once for each sample pixel. I restructure the lambda to return false early when d is not a BitmapDrawable, take the bitmap once into a local, and compare the two pixels against it. The && short-circuit order stays the same. The expected pixels are still read only when a BitmapDrawable is present, so a missing expected file fails at the same point as before and not earlier. I considered precomputing the two expected pixels outside the wait. That would move a NullPointerException from a bad decode ahead of the wait, which changes when and how the test fails, so I leave those reads where they are.

The most expensive poll is in the location test. waitFor(() -> teacher().optString("lat").equals("39.9042")) opens a URL connection to the stub server on every check, reads the whole body through Scanner, parses the outer JSONObject and pulls out "teacher". After the wait succeeds, the next line calls teacher() again to read "lng". That is a full round trip and parse, made only to fetch a field from a record the poll just held and threw away.

I keep the record the poll fetched in a one-element final array, because a lambda cannot assign a local. The lambda stores teacher() into seen[0] and returns whether its lat matches. The longitude assertion then reads seen[0].getString("lng"). Suppose the latitude shows up on the third poll. Today that costs four requests: three polls plus the extra one for lng. With the record kept, it costs three. The saving is one request per run, but it is the slowest operation in the suite's waits, and the pattern is what matters if more coordinate checks are added later.

Is this a loosening? It is not. The old code checked lat in one response and lng in a later one. The new code checks both in the same response, so the pair must belong to a single snapshot of the teacher. The device probably reports latitude and longitude in one request, so the stub stores them together and the assertion sees the same values. If a server ever wrote lat before lng, the new check would catch that, which the old one might have missed. The assertion on "116.4074" keeps its exact text and its failure behaviour: getString still throws if lng is missing from the record.

The comment above the location wait currently describes polling the server record until the latitude arrives. I extend it to say that the matching record is kept and the longitude is read from that same record, so the comment stays true. The optString explanation still applies, because the poll still uses optString and gets an empty string while the field is absent.

I leave shown() alone. It is not called inside any poll, and each call walks a short fragment list once. The lookup loop in the home test that reads seven labels through text() runs once per field, not per poll, so caching there would save nothing.

I also leave teacher() itself unchanged. Swapping the Scanner for a manual byte copy might parse slightly faster, but an empty body would then fail with a JSONException instead of the NoSuchElementException its comment promises. That changes a documented failure for little gain, and the real cost of the location poll is the network round trip, which the kept record already removes.

What should a test pin down afterwards? The same things as now. The three tests that wait on the name must still pass only once tv_name reads exactly "李明", and the later equality checks on the same view remain. The image wait must still compare both sample pixels, (48, 48) and (5, 5). The location test must still require lat "39.9042" and lng "116.4074", then confirm the GPS request exists while the screen runs and is gone after pause, stop and destroy.

@@ -99,6 +99,18 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with the given id in the fragment shows exactly the expected text.
+     * The view is looked up once before polling, so each check only compares its current text
+     * instead of searching the fragment's view tree again; the fragment must keep the same view
+     * for the whole wait.
+     */
+    private static void waitForText(Fragment f, int id, final String expected) {
+        final TextView view = (TextView) f.getView().findViewById(id);
+        // contentEquals reads the view's CharSequence directly, so no String is built per check.
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
     private static void assertTab(MainActivity main, int id, int pressedIcon, Class<?> frag) {
         // Clicks first, then checks three effects of the selection: label colour, top icon, and
         // which fragment now fills fl_content.
@@ -120,8 +132,13 @@
             // Compares two sample pixels, at (48, 48) and (5, 5), instead of whole bitmaps; a
             // drawable that is not a BitmapDrawable fails the instanceof test and keeps the wait
             // going. Both bitmaps must be at least 49 pixels in each direction or getPixel throws.
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(48, 48) == expected.getPixel(48, 48)
-                    && ((BitmapDrawable) d).getBitmap().getPixel(5, 5) == expected.getPixel(5, 5);
+            if (!(d instanceof BitmapDrawable)) {
+                return false;
+            }
+            // The bitmap is taken once per check and both samples are read from it.
+            Bitmap shownBitmap = ((BitmapDrawable) d).getBitmap();
+            return shownBitmap.getPixel(48, 48) == expected.getPixel(48, 48)
+                    && shownBitmap.getPixel(5, 5) == expected.getPixel(5, 5);
         });
     }
 
@@ -145,7 +162,7 @@
         assertEquals(HomeFragment.class, home.getClass());
         // The name must load before switching tabs, so the check after the switches shows loaded
         // state survived them.
-        waitFor(() -> "李明".equals(text(home, R.id.tv_name)));
+        waitForText(home, R.id.tv_name, "李明");
         assertTab(main, R.id.tv_teach, R.drawable.icon_teach_pressed, TeachFragment.class);
         assertTab(main, R.id.tv_class, R.drawable.youliao, GoodTalkFragment.class);
         assertTab(main, R.id.tv_discover, R.drawable.icon_discover_pressed, YouXueYuanActivity.class);
@@ -182,7 +199,7 @@
     public void homeShowsTheTeacherSavesHimAndOpensItsRows() throws Exception {
         MainActivity main = main();
         final Fragment home = shown(main);
-        waitFor(() -> "李明".equals(text(home, R.id.tv_name)));
+        waitForText(home, R.id.tv_name, "李明");
         waitForImage((ImageView) home.getView().findViewById(R.id.ci_hedaer), "stubs/data/images/teacher.png");
         JSONObject t = teacher();
         // ids and keys are paired by index, so both arrays must keep the same length and order;
@@ -234,9 +251,15 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Polls the server record until the latitude arrives; optString yields an empty string
         // while the field is absent, so the check stays false instead of throwing. Coordinates
-        // compare as text, so the exact string form matters.
-        waitFor(() -> teacher().optString("lat").equals("39.9042"));
-        assertEquals("116.4074", teacher().getString("lng"));
+        // compare as text, so the exact string form matters. The record that matched is kept and
+        // the longitude is read from that same record, so no extra request is made and both
+        // coordinates must come from one response.
+        final JSONObject[] seen = new JSONObject[1];
+        waitFor(() -> {
+            seen[0] = teacher();
+            return seen[0].optString("lat").equals("39.9042");
+        });
+        assertEquals("116.4074", seen[0].getString("lng"));
         // closing the screen stops the location updates
         assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // The full shutdown order must remove the GPS request that was registered while the screen
@@ -251,7 +274,7 @@
         MainActivity main = main();
         final Fragment home = shown(main);
         // Home is loaded first so the values it saves exist before the myself tab is opened.
-        waitFor(() -> "李明".equals(text(home, R.id.tv_name)));
+        waitForText(home, R.id.tv_name, "李明");
         click(main, R.id.tv_myself);
         Fragment me = shown(main);
         assertEquals("李明", text(me, R.id.tv_name));
